The order export always writes dates as day/month/year with hours and minutes, in the server's own time zone. A receiving program that expects ISO dates, or an office in another zone, has to convert every date in the text afterwards, and a moment near midnight can land on the wrong day. Whoever sets up an export should be able to choose the date pattern and the time zone, for both order and line values. Exports that choose nothing must stay as they are, a missing or blank pattern means the usual one, and an invalid pattern should be refused when it is set.

Both value methods, currentOrderObject and currentOrderLineObject, resolve a key path on the current object and hand the result straight to Format. Format is static and builds its SimpleDateFormat with the literal "dd/MM/yyyy HH:mm". Nothing on the component takes part in that decision, so whoever prepares the export has no way to influence how a date comes out.

The time zone is a quieter half of the same problem. A SimpleDateFormat that is given no zone uses the default of the running JVM, and the text it writes with this pattern carries no zone marker. A reader elsewhere gets a plausible but shifted time and has nothing in the value to correct it by. A pattern choice alone would therefore solve only part of the need, because a date-only pattern hides the hour while still depending on the server for which day is printed.

The component already has a convention for options: exportHeaders and exportLines are private fields with an accessor and a setter, set from outside. I follow it with exportDatePattern and exportTimeZone. That way an action that builds the page can call the setters directly, and a binding on the component works as it does for the existing flags. The template needs no change, since it keeps asking for the same two value methods.

The choice is per export, so it belongs to the instance and cannot live inside a static method without being passed in. I could widen Format with more parameters, but that would give a public method a second signature just for this page. Mutable static settings would be worse, because two exports running at once would overwrite each other's choice. Instead I add a small private instance method, exportValue, which writes dates itself and leaves every other value to Format.

In exportValue a single test against Date is enough. NSTimestamp descends from java.util.Date through the SQL timestamp class, so it is caught by the same check. A date can never also be a String or a Number, so testing for it before Format runs cannot steal a value from another branch. A null is not an instance of anything and goes on to Format, exactly as it does now, so empty columns keep whatever text they get today.

Format itself should keep its signature and its results, as it is public and other code probably calls it. I only replace its literal pattern with a named constant, DEFAULT_DATE_PATTERN, which is also the starting value of the new option. With one definition, the component's default and the static method's fixed pattern cannot drift apart. Since the constant holds the same characters, a direct call to Format behaves as before.

Take an order date that stands for 14:30 UTC on 5 March 2024, on a server running in UTC. Under the present lines the value is built with the fixed pattern and reads 05/03/2024 14:30, whatever the export is for. With the new lines and nothing set, the pattern is the same and the zone is left alone, so the text is again 05/03/2024 14:30. With the pattern yyyy-MM-dd it becomes 2024-03-05. With yyyy-MM-dd HH:mm and the zone America/New_York it becomes 2024-03-05 09:30, because New York is still five hours behind UTC on that date.

The midnight case shows why the zone matters even without hours. A line value for 00:30 UTC on the same day, written as yyyy-MM-dd, gives 2024-03-05 on that server. With the New York zone it gives 2024-03-04, which is the day on which it happened for that office. Since order and line values both go through exportValue, the two can never disagree about the day within one export.

A wrong pattern deserves an early answer. If the setter merely stored the text, a typo such as an unknown letter would only surface while the first date is being rendered, halfway through the response, and not at all when an export happens to contain no dates. So the setter constructs a SimpleDateFormat once before storing anything, and lets its IllegalArgumentException reach the caller. Because the assignment comes afterwards, a refused pattern leaves the previous one in place.

Null and blank patterns need a rule as well. A null would make the formatter throw, and an empty pattern is legal but would silently turn every date into nothing, which is a nasty way to lose data in a text export. I treat both as a request for the usual pattern, which also suits an optional field that a user leaves unfilled. For the zone, null simply means the server default, so exportValue only calls setTimeZone when a zone has been given.

I build the formatter for each date value, as Format does, and do not keep one on the component. SimpleDateFormat is mutable, and a stored instance would have to be rebuilt whenever either option changes; reading two plain fields at the moment of use avoids that bookkeeping. What remains the caller's business is the text of the pattern itself: dates are written without quotes, so a pattern containing the separator of the surrounding text would confuse a reader. I do not try to police that here. The opening comment says that each value passes through Format, which stops being true for dates, so it has to be reworded.

Tests should pin the default first: with no option set, a known date gives the same text as Format for both an order and a line. After that I want the custom pattern, the New York zone with the 00:30 example crossing into the previous day, and null and blank patterns returning to the default. An invalid pattern should throw from the setter and leave the earlier pattern readable through exportDatePattern. One string value and one null compared with Format would confirm that the options touch dates only.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of orders, and optionally their lines, as plain text: the template walks
- * orderExportKeys and orderLineExportKeys through currentKey and currentLineKey, and each value
- * passes through Format. The response's content type is set to plain UTF-8 text after rendering.
+ * orderExportKeys and orderLineExportKeys through currentKey and currentLineKey. Dates are written
+ * with exportDatePattern and exportTimeZone, every other value passes through Format. The
+ * response's content type is set to plain UTF-8 text after rendering.
  */
 package it.belmedor.xtro.appserver;
 
@@ -20,6 +21,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ExportXTOrders extends WOComponent {
 	public XTOrder currentOrder;
@@ -49,11 +51,28 @@
 	public String currentOrderObject() {
 		// Resolves currentKey as a key path on the current order, so dotted keys reach related
 		// objects.
-		return Format(currentOrder.valueForKeyPath(currentKey));
+		return exportValue(currentOrder.valueForKeyPath(currentKey));
 	}
 
 	public String currentOrderLineObject() {
-		return Format(currentOrderLine.valueForKeyPath(currentLineKey));
+		return exportValue(currentOrderLine.valueForKeyPath(currentLineKey));
+	}
+
+	/**
+	 * Writes one value of this export: dates follow the pattern and time zone chosen for the
+	 * export, everything else is left to Format.
+	 */
+	private String exportValue(Object o) {
+		// NSTimestamp is a Date too, so this covers both.
+		if (o instanceof Date) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(
+					exportDatePattern);
+			if (exportTimeZone != null) {
+				dateFormat.setTimeZone(exportTimeZone);
+			}
+			return dateFormat.format(o);
+		}
+		return Format(o);
 	}
 
 	public static String Format(Object o) {
@@ -61,7 +80,7 @@
 		if (o != null) {
 			// A new formatter is built for each call.
 			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"dd/MM/yyyy HH:mm");
+					DEFAULT_DATE_PATTERN);
 			if (o instanceof String) {
 				// Trims, turns newlines into spaces, escapes single quotes and wraps in quotes, so
 				// "  O'Neil\n" becomes 'O\'Neil'.
@@ -122,4 +141,45 @@
 		this.exportLines = exportLines;
 	}
 
+	/**
+	 * The pattern of Format, and of every export that does not choose its own.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy HH:mm";
+
+	private String exportDatePattern = DEFAULT_DATE_PATTERN;
+	private TimeZone exportTimeZone;
+
+	/**
+	 * The SimpleDateFormat pattern used for the dates of orders and lines.
+	 */
+	public String exportDatePattern() {
+		return exportDatePattern;
+	}
+
+	/**
+	 * A null or blank pattern restores the default one. An invalid pattern throws an
+	 * IllegalArgumentException and leaves the current pattern in place.
+	 */
+	public void setExportDatePattern(String exportDatePattern) {
+		if (exportDatePattern == null
+				|| exportDatePattern.trim().length() == 0) {
+			this.exportDatePattern = DEFAULT_DATE_PATTERN;
+			return;
+		}
+		// Built only to reject an invalid pattern here rather than in the middle of rendering.
+		new SimpleDateFormat(exportDatePattern);
+		this.exportDatePattern = exportDatePattern;
+	}
+
+	/**
+	 * The time zone in which dates are written; null means the default zone of the server.
+	 */
+	public TimeZone exportTimeZone() {
+		return exportTimeZone;
+	}
+
+	public void setExportTimeZone(TimeZone exportTimeZone) {
+		this.exportTimeZone = exportTimeZone;
+	}
+
 }
